On the store filter screen, the apply button becomes available after any interaction and stays that way. Ticking an option and unticking it again, or clearing a selection that was already empty, still offers to apply a selection identical to the one the screen opened with. The button should be available only while the current selection really differs from the opening one, regardless of the order in which options were picked. It should therefore be unavailable on opening and again once the user has undone their changes. Clearing a non-empty opening selection must still be applicable.

The apply button is driven by two unconditional calls today. At the end of toggleSubFilter, binding.actionButton.setEnabled(true) runs whether the sub filter has just been added or removed, and the tvClearSelection branch of onClick does the same after emptying the list. Neither looks at what the selection was before, so the button only says that something was touched. There is already a public hasChanges flag, initialised to false, but neither of these two places sets it, so it carries no useful answer at the moments when the answer matters.

Take a screen opened with sub filter A selected. The user ticks B, then unticks it. The list goes from A to A and B and back to A, yet under the present lines the button is enabled after both taps. With a comparison in place, the first tap gives two entries against one, so hasChanges is true and the button is enabled; the second gives one entry against one, A is found in the opening selection, and the button is disabled again. Likewise, clearing when nothing was selected on opening enables the button now, and leaves it disabled afterwards.

The missing piece is something to compare against. onViewCreated already rebuilds selectedSubFilters from the "sub_filters" argument each time the view is created, so the moment right after that is the natural point to remember the opening selection. It has to be a copy: the same list object is changed in place by toggling and clearing, and a shared reference would always compare as equal. A new ArrayList holding the same elements is enough, since I only need membership and never alter the sub filters themselves.

I considered simply flipping hasChanges on every toggle, or counting toggles, but neither survives more than one option being involved: ticking B and then C is two toggles and still a real change. Comparing the lists with equals is also wrong here. It depends on order, and on how StoreSubFilter defines equality, which I would have to check. This screen already decides identity by getFilterPrimaryKeyId, so the comparison should follow the same rule. I therefore let findSelectedSubFilter delegate to a helper that takes the list to search, which keeps the key match in one place and leaves its signature and result as they are.

The comparison itself is a size check followed by a membership check in one direction. Size alone misses a swap: opened with A, untick A and tick B, and both lists have one entry, but B is not in the opening selection, so the result is true. Order does not count: opened with A and B, unticking and re-ticking A leaves B then A, which has the same size and members, so the result is false. One direction suffices as long as a key appears only once per list, and toggling keeps to that because a second toggle removes the stored entry.

Clearing needs the same treatment and not its own rule. When the screen opened with A, clearing leaves zero entries against one, so the button is enabled and the empty selection can still be sent. The comment on that branch promises that apply is always enabled, so it has to be reworded to match.

I also run the comparison once in onViewCreated, right after taking the copy. That resets hasChanges if the same fragment instance gets a new view, and it disables the button explicitly on opening. The layout probably starts it disabled already, but that should be confirmed, because if it does not, this is a visible difference. Both are in keeping with the request. StoreSearchFragment creates the fragment through its no-argument constructor, and that keeps working unchanged.

Tests should pin the button state and hasChanges together: false on opening with and without a selection, true after one tick, false after undoing it, true after a swap that keeps the count, false after removing and re-adding an option in a different order. Clearing deserves two cases, one from an empty opening selection and one from a non-empty one. A case where the opening selection holds separate objects with the same primary keys as the loaded sub filters would guard the key-based match.

@@ -54,10 +54,13 @@
     public List<StoreSubFilter> subFilters;
 
     /**
-     * Sub filters in selectedSubFilters are matched by filter primary key, never by object
-     * identity.
+     * Whether selectedSubFilters differs from the selection the screen was opened with. Sub filters
+     * are matched by filter primary key, never by object identity.
      */
     public boolean hasChanges = false;
+
+    // The selection the screen was opened with, kept as a copy to compare against
+    private List<StoreSubFilter> openingSubFilters = new ArrayList<>();
 
     // Tracks all the user selected subfilters
     public List<StoreSubFilter> selectedSubFilters = new ArrayList<>();
@@ -150,8 +153,8 @@
         else
             selectedSubFilters.add(subFilter);
 
-        // Enable the apply filter button
-        binding.actionButton.setEnabled(true);
+        // Enable the apply filter button only if there is something to apply
+        updateHasChanges();
     }
 
     /**
@@ -217,7 +220,18 @@
     public final StoreSubFilter findSelectedSubFilter(StoreSubFilter subFilter) {
 
         // Look through the list of selected filters
-        for (StoreSubFilter filter : selectedSubFilters) {
+        return findSubFilter(selectedSubFilters, subFilter);
+    }
+
+    /**
+     * Find the entry of the given list that stands for the same sub filter
+     *
+     * @param list      List to search
+     * @param subFilter StoreSubFilter to find in the list
+     * @return Returns null if not found
+     */
+    private StoreSubFilter findSubFilter(List<StoreSubFilter> list, StoreSubFilter subFilter) {
+        for (StoreSubFilter filter : list) {
             // Equality here is by primary key, so a deserialised copy matches a freshly loaded sub
             // filter.
             if (filter.getFilterPrimaryKeyId() == subFilter.getFilterPrimaryKeyId()) {
@@ -225,6 +239,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the current selection with the opening one, ignoring order, and enables the apply
+     * filter button only while they differ
+     */
+    private void updateHasChanges() {
+        hasChanges = selectedSubFilters.size() != openingSubFilters.size();
+
+        // With equal sizes, a swapped sub filter still counts as a change
+        for (StoreSubFilter filter : selectedSubFilters) {
+            if (findSubFilter(openingSubFilters, filter) == null) {
+                hasChanges = true;
+                break;
+            }
+        }
+        binding.actionButton.setEnabled(hasChanges);
     }
 
     /**
@@ -288,12 +319,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Clearing re-renders so every checkbox shows unchecked, and enables apply so the
-            // empty selection can be sent.
+            // Clearing re-renders so every checkbox shows unchecked. The empty selection can be
+            // sent unless the screen was opened with nothing selected.
             case com.norsazo.hu.dulux.R.id.tvClearSelection:
                 selectedSubFilters.clear();
                 renderFilters();
-                binding.actionButton.setEnabled(true);
+                updateHasChanges();
                 return;
             case com.norsazo.hu.dulux.R.id.btnFilterBtn:
                 // The target fragment receives the selection as a serializable extra under
@@ -349,6 +380,10 @@
                 selectedSubFilters = new ArrayList<>();
         }
 
+        // Remember the opening selection, so there is nothing to apply until the user changes it
+        openingSubFilters = new ArrayList<>(selectedSubFilters);
+        updateHasChanges();
+
         binding.actionButton.setOnClickListener(this::onClick);
         binding.messageText.setOnClickListener(this::onClick);
         binding.imageView.setOnClickListener(this::onClick);
